The speed-analysis screen misbehaves whenever the launching intent carries no "data" extra or an empty one. A missing extra crashes the screen as it opens. An empty one leaves the user looking at a blank chart with no explanation. Separately, the data reaches the chart page through a "javascript:" URL, which URL-decodes the text first, so any percent sequence inside the speed data arrives altered. The screen should tell the user plainly when there is no speed data. When there is data, it should reach the chart exactly as it was passed.

At the moment `onCreate` reads `data` straight from `getIntent().getStringExtra("data")` and hands it to `Log.e("echo",data)`. `getStringExtra` returns null when the extra is absent, and `Log.e` rejects a null message with a NullPointerException. So a missing extra stops the activity before the page even loads. Even if that line survived, the bridge would later build `javascript:setData(null)`.

When `data` is an empty string, the bridge's runnable builds `javascript:setData()`. The page's `setData` then probably receives `undefined` and draws nothing. The user sees the title "航速分析" over an empty area, with no hint that there was simply nothing to show.

The delivery itself is the second weakness. `webView.loadUrl("javascript:setData("+data+")")` treats the script as a URL, and WebView URL-decodes such URLs before running them. Suppose `data` is `{"tip":"%41"}`. The page probably gets `{"tip":"A"}`. A lone `%` followed by non-hex characters can break the script outright. Since the data is a JSON payload that may hold free text, this is a real risk. `evaluateJavascript` runs the string as script with no URL step, so it avoids the problem.

My plan has three parts. First, normalise a null `data` to an empty string in `onCreate`, just before the log call, so the log line and everything after it see a string. Second, in the bridge's runnable, check whether the trimmed `data` is empty. If it is, show a short Toast saying there is no speed data and stop. If it is not, call a new private method that sends the data to the chart. That method builds `"setData(" + data + ")"`. On KitKat and above it passes the string to `evaluateJavascript` with a null callback, because nothing needs the result. Below KitKat, `evaluateJavascript` does not exist, so it falls back to `loadUrl("javascript:" + ...)`, first replacing each `%` with `%25`. The decoding step then gives back the original characters.

I thought about guarding only the log call, for example by wrapping `data` in `String.valueOf`. That would keep the crash away but still send `setData(null)` to the page. Fixing the value once, where it is read, keeps a single meaning for "no data" through the whole class. I also thought about keeping `loadUrl` everywhere and only escaping `%`. That would work, but the URL route has other quirks: a non-undefined result can replace the page. `evaluateJavascript` is the intended call on any platform that has it, so I keep the escaped `loadUrl` only as the old-API path.

The new imports are `android.os.Build`, `android.text.TextUtils` and `android.widget.Toast`. `TextUtils.isEmpty` on `data.trim()` is safe because `data` is never null after `onCreate`. The bridge can only fire once the page has loaded, and that always happens after `onCreate`. The Toast is posted through the same `handler`, so it runs on the main thread as `Toast.makeText` requires. I use `VoyageSpeedActivity.this` as the context, since the runnable is inside the inner bridge class. The text is inline Chinese, matching how the title is set in this file.

The existing comment about `data` being pasted in unquoted moves with the script-building code into the new method, where it stays true. The file's header comment says the bridge always evaluates `setData`, which will no longer hold for empty data, so I reword it. The callers keep working unchanged. `MapActivity` still starts the activity with an intent naming this class, and its test still checks only the component class name. Nothing public is renamed.

Take two inputs. An intent without the extra today crashes in `onCreate`. Afterwards it opens the page, and when the page calls `injs`, a Toast says there is no data and `setData` is never run. A `data` of `{"tip":"%41"}` today probably reaches the page as `{"tip":"A"}`. Afterwards, on KitKat and up, it reaches the page unchanged through `evaluateJavascript`. On older devices it goes out as `%2541`, which decodes back to `%41`. A test worth writing starts the activity with no extra and then with `""`, and asserts that it neither crashes nor calls `setData`. Another test checks that a payload containing `%` arrives at the page intact.

@@ -1,18 +1,22 @@
 /*
  * Shows a speed-analysis chart by loading a bundled HTML page into a WebView with JavaScript and
  * DOM storage enabled. The page calls the "injs" bridge when it is ready. The bridge then
- * evaluates setData with the "data" string taken from the launching intent.
+ * evaluates setData with the "data" string taken from the launching intent, or tells the user
+ * that there is no speed data when that string is missing or blank.
  */
 package com.quavavel.view;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavavel.android.R;
 import com.quavavel.base.BaseActivity;
@@ -41,6 +45,9 @@
         webSettings.setDomStorageEnabled(true);
         webView.requestFocus();
         webView.addJavascriptInterface(new InJavaScript(), "injs");
+        if (data == null) {
+            data = "";
+        }
         Log.e("echo",data);
         tv_title.setText("航速分析");
         webView.loadUrl("file:///android_asset/charts/charts.html");
@@ -55,11 +62,28 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // data is pasted in as source text without quoting, so it must already be a
-                    // valid JavaScript expression, such as a JSON object.
-                    webView.loadUrl("javascript:setData("+data+")");
+                    if (TextUtils.isEmpty(data.trim())) {
+                        Toast.makeText(VoyageSpeedActivity.this, "暂无航速数据", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    sendDataToChart();
                 }
             });
+        }
+    }
+
+    /**
+     * Hands the speed data to the chart page. evaluateJavascript is used where available because a
+     * "javascript:" URL is URL-decoded before it runs, which would alter any "%" sequence in data.
+     */
+    private void sendDataToChart() {
+        // data is pasted in as source text without quoting, so it must already be a
+        // valid JavaScript expression, such as a JSON object.
+        String script = "setData(" + data + ")";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script.replace("%", "%25"));
         }
     }
 
